On the offline route screen, users who get the AMap map only ever see its standard drawing, so they cannot look at the actual terrain around the start and goal. Let them long-press that map to switch to satellite imagery, and long-press again to return. The standard map stays the default.

Going to satellite without a connection should show the same network error as the download button and leave the map alone; going back must always work. The choice should survive the screen being recreated, falling back to the standard map if there is no connection then.

When the AMap view is set up, the code turns off the tilt gesture and the scale control and then calls drawStartAndGoalPoint. Nothing around that point touches the map type or registers a listener on the map. The user gets whatever drawing AMap starts with and has no means of changing it. For a route that may run through open country, the standard drawing can be nearly empty around the start and goal, and satellite imagery is the obvious thing to offer.

AMap already supports this through setMapType, with MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE, so the work is mostly about how the user triggers it and what state has to be kept. I choose a long press on the map. A visible button would need a new view in the layout and an icon, and a menu entry would need a title text; both mean resources outside this class. The setup also leans towards a map without on-screen controls, since the scale control is switched off explicitly. The price is that a long press is not self-explanatory, and a hint text could follow later if that matters.

The state is one boolean, isSatelliteMap, false by default. The program creates this fragment with its plain no-argument constructor, and that keeps working: a new instance starts on the standard map. I also avoid calling setMapType at all on a first opening, so someone who never long-presses sees exactly what the map shows today. Only a restored satellite choice, or an actual long press, sets the type.

This is a screen for use with offline maps, so connectivity matters more than usual. Satellite tiles probably are not part of what AMap keeps for offline use, and switching without a connection would likely leave the user with a blank or patchy background. The download button's handler already deals with the same situation: it asks NetworkStatus whether there is a connection and, if not, shows RMError.ERR200_001 through Validation. The toggle should answer in the same way, so the user gets a familiar explanation instead of an empty map.

Rather than copy that check, I move it into checkConnected, which shows the dialog and returns false when offline and returns true otherwise. The button handler then becomes a single condition around startMapDownLoadActivity. Its behaviour is unchanged: offline gives the dialog and starts nothing, online starts the download screen. I keep the Validation object being built before the connection test, as the handler does now, so even that order is the same.

The check must apply in one direction only. If the user is on satellite and loses the connection, the standard map is precisely where they want to go, so the toggle asks for a connection only when isSatelliteMap is false. Take a device that is offline with the standard map showing: today a long press does nothing at all, and with the new code it shows ERR200_001 and the flag stays false. Take the same device online: the first long press sets the flag to true and the type to MAP_TYPE_SATELLITE, and the second sets it back to false and MAP_TYPE_NORMAL. If the connection drops between those two presses, the second still succeeds without a dialog.

Rotation or process death recreates the fragment, and the boolean would be lost with it. I write it in onSaveInstanceState after the super call, and read it back in onCreateView. The read uses the current field value as its default, so a bundle without the key does not wipe a choice that the same instance still holds. The key is a new one of its own; the base class probably stores map state in the same bundle, so I give it a specific name to stay clear of that.

Restoring raises the offline question again, this time without any user action. Showing an error dialog simply because the device was rotated would be annoying, so at setup I set a restored satellite flag to the current connection state and then apply the type. With a saved value of true and a connection, the map comes back as satellite; with true and no connection, the flag becomes false and MAP_TYPE_NORMAL is set explicitly. That explicit call is deliberate, because the map view may bring back its own earlier type from saved state. A saved false skips the block entirely.

I do this after drawStartAndGoalPoint, so the chosen type has the last word should the drawing code touch it. Changing the type swaps the background tiles and should leave markers in place, but that is worth confirming on a device with the start and goal points showing. The map that routeDetailMapView supplies for other regions gets no such gesture; it is a different map component and would need its own support.

A test should pin down the four combinations of current type and connection for a long press, with the dialog appearing only for standard plus offline. It should also cover recreation with a saved true, both online and offline, and check that the download button still shows the error offline and opens the download screen online.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.dradania.gshockplus2.ext.common.util.NetworkStatus;
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.common.view.ObbImageButton;
@@ -45,9 +46,17 @@
     private RelativeLayout reDownloadBtn;
     private ObbImageButton back;
 
+    private static final String KEY_SATELLITE_MAP = "key_satellite_map";
+    // true: 衛星地図、false: 標準地図 (AMapのみ)
+    private boolean isSatelliteMap = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSatelliteMap = savedInstanceState.getBoolean(KEY_SATELLITE_MAP, isSatelliteMap);
+        }
 
         // Google map 用Actionbar
         setHasOptionsMenu(true);
@@ -75,14 +84,9 @@
         reDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Validation validation = new Validation(getFragmentManager());
                 // With no connection, an error dialog appears and nothing starts; the download
                 // screen opens only while online.
-                if (!NetworkStatus.getInstance().isConnected()) {
-                    // Online判定 オフライン時、HTPエラー
-                    validation.showErrorDialog(RMError.ERR200_001);
-                    return;
-                }else{
+                if (checkConnected()) {
                     startMapDownLoadActivity();
                 }
 
@@ -196,6 +200,20 @@
                 //地図描く
                 drawStartAndGoalPoint(routeSummaryModel);
 
+                // A restored satellite choice is kept only while online; otherwise the screen
+                // falls back to the standard map without showing an error.
+                if (isSatelliteMap) {
+                    isSatelliteMap = NetworkStatus.getInstance().isConnected();
+                    applyMapType();
+                }
+                //長押しで標準地図と衛星地図を切替
+                amap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        toggleSatelliteMap();
+                    }
+                });
+
             }
 
         }else {
@@ -225,6 +243,39 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE_MAP, isSatelliteMap);
+    }
+
+    private void toggleSatelliteMap(){
+        // Only the switch to satellite asks for a connection; going back to the standard map is
+        // always possible.
+        if (!isSatelliteMap && !checkConnected()) {
+            return;
+        }
+        isSatelliteMap = !isSatelliteMap;
+        applyMapType();
+    }
+
+    private void applyMapType(){
+        mAMapView.getMap().setMapType(isSatelliteMap ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Returns whether the network is connected, showing the error dialog when it is not.
+     */
+    private boolean checkConnected(){
+        Validation validation = new Validation(getFragmentManager());
+        if (!NetworkStatus.getInstance().isConnected()) {
+            // Online判定 オフライン時、HTPエラー
+            validation.showErrorDialog(RMError.ERR200_001);
+            return false;
+        }
+        return true;
+    }
+
     private void startMapDownLoadActivity(){
         // 表示範囲の情報を渡して地図ダウンロード画面を起動
         Intent intent = new Intent(getActivity(), RouteDetailMapDownloadActivity.class);
